The headless start run only ever looks at the app in portrait. The settings screen is captured once at the default device shape, and both GL renderers only ever get a 480 by 800 surface. A phone turned sideways, or a tablet home screen, hands the wallpaper a wide surface and shows the settings in landscape. A layout that clips there, or a globe that stretches or fails to redraw after a resize, goes unseen. The run should also produce and report landscape images of the settings screen, the wallpaper and the preview, next to the portrait ones.

Today the settings part of `start` builds `MainActivity` with `setup()` and reads its decor view. It creates a bitmap of the decor view's width and height, draws the window into it and saves it as start-settings.png. The activity is built under whatever qualifiers the test environment starts with. That is probably a portrait phone, because nothing in the test changes it. So the one settings image shows a single orientation. Any landscape resource or a layout that breaks when wide is never drawn.

The GL side has the same gap. `play` calls `Host.surface(renderer, 480, 800)`, draws one frame and saves name-loading.png. It then calls `Host.drawUntilLoaded`, saves name-loaded.png and prints whether the worker is still blocked. The comment says it plainly: every saved frame is 480 by 800. A live wallpaper on a rotated phone or a wide launcher gets a surface whose width is larger than its height. It usually gets it after it has already drawn in portrait. That resize is exactly the path that is never run here.

I want both halves covered in one go, because they answer the same question: does the app survive a landscape host? For the settings screen I set the qualifiers to landscape with `RuntimeEnvironment.setQualifiers("+land")` and build a second `MainActivity`. I capture it as start-settings-landscape.png, then set "+port" again. Resetting matters. The wallpaper service and `TestActivity` come later, and the preview activity should still be built in portrait as it is now, so its existing images keep their meaning. The "+" prefix changes only the orientation and keeps the rest of the default device. Robolectric then swaps the screen's width and height to match.

Capturing a second activity's window repeats four lines: decor view, bitmap, canvas, save. So I move them into a small helper that takes an `Activity` and a file name, next to the two `save` overloads. The existing warning about layout belongs with those lines. Before layout, the decor view is 0 by 0 and `createBitmap` throws. So that comment moves into the helper, reworded to say the activity has already been set up. The helper also prints the captured width and height. That is the quickest way to see from the output that the landscape window really is wider than it is tall, without opening the PNG. This needs an import of `android.app.Activity`, alongside the new import of `org.robolectric.RuntimeEnvironment`.

The radio button scan and the toast line stay on the portrait activity. They check state that comes from preferences and billing, not from layout. Running them twice would only double the output. The landscape activity does go through `onCreate` again. It probably binds to the billing store a second time. `Host.registerStore()` was called once at the top, and the registered store answers any number of binds, probably without caring about orientation, so I leave that alone.

For the renderers, I considered a separate pass with a fresh renderer built at 800 by 480 from the start. That would test a cold landscape start, but not the resize a real host performs. A phone rotates after the wallpaper is up, with the world already loaded. So the landscape step goes at the end of `play`, after the portrait result is printed. It calls `Host.surface(renderer, 800, 480)` on the same renderer. `Host.surface` is described as surface created and sized, so it probably also runs the created callback. The renderer may well rebuild its frame buffer and perhaps restart part of loading. That is why I don't save right after resizing. I draw one frame with `renderer.onDrawFrame(null)`, then call `Host.drawUntilLoaded` again, then save name-landscape.png and print a second status line with the frame count and the same `workerBlocked` reading.

The explicit single frame before waiting is there for the case where loading is already finished. I don't know whether `drawUntilLoaded` draws at least once when there is nothing left to wait for. If it returned at once without drawing, `renderer.frameBuffer` would hold no frame at the new size. The saved image would then be empty or stale. One forced draw removes that doubt, at the cost of one frame. The frame count printed for landscape therefore leaves out that forced frame, just as the portrait count leaves out the loading frame.

`save(FrameBuffer, String)` already takes its width and height from the buffer itself. As long as the renderer replaces `frameBuffer` on resize, the landscape image comes out 800 by 480 with no change there. The `getPixels` row layout still matches `createBitmap` for any width. If the renderer instead kept its old buffer, the image would still be 480 by 800. That would itself be worth noticing, and the new file makes it visible.

The order of the wallpaper steps stays the same around the new work. The engine is created, made visible, played and destroyed. The landscape pass happens inside `play`, so it runs while the engine is still alive, which is when a real host would resize it. The preview activity gets the same treatment through the same `play` call. So there is one landscape image per entry point, and the README command needs no change.

Here is an example of the output. Under the present lines a run writes start-settings.png, start-wallpaper-loading.png, start-wallpaper-loaded.png, start-preview-loading.png and start-preview-loaded.png, all the frames at 480 by 800. It prints one status line per renderer, such as "start-wallpaper: loaded after N frames". Under the new lines the same five files are still written in the same order. Added to them are start-settings-landscape.png, start-wallpaper-landscape.png at 800 by 480 and start-preview-landscape.png at 800 by 480. There are also two size lines for the settings captures, where the landscape one should report a width larger than its height. Each renderer gets a second line like "start-wallpaper landscape: loaded after M frames".

Some comments become false and need fixing. The one in `play` promising that every saved frame is 480 by 800 must say that the loading and loaded frames are portrait and the last one is landscape. The file header must mention the landscape captures. Nothing that other code calls changes. `play` and `save` keep their signatures and the new helper is private. The portrait images keep their names, so anything that compares them keeps working.

A reader should look for three things in the new output. The landscape settings size line should show width greater than height. Each landscape status line should say "loaded" rather than "still loading". A "still loading" there would mean a resize restarted loading and it did not finish within the minute `drawUntilLoaded` allows. Each landscape PNG should show the globe in its normal proportions, not squeezed into the old aspect ratio.

@@ -1,12 +1,14 @@
 /*
  * Starts the app's three entry points headlessly and saves what they show as PNG files under
  * target/. It also prints the latest toast, the checked radio buttons and how many frames loading
- * took. The settings screen is drawn from its decor view. The live wallpaper engine and the
- * preview activity each hand their renderer to play, which acts as the GL thread and saves one
- * frame during loading and one after.
+ * took. The settings screen is drawn from its decor view, once in portrait and once in landscape.
+ * The live wallpaper engine and the preview activity each hand their renderer to play, which acts
+ * as the GL thread and saves one frame during loading and one after on a portrait surface, then
+ * resizes the surface to landscape as a rotating host would and saves one more frame.
  */
 package com.fenvatix.earthify3d;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.service.wallpaper.WallpaperService;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -44,13 +47,8 @@
 		// A device with a store answers the billing bind; this one owns nothing.
 		Host.registerStore();
 
-		// setup lays the window out, so the decor view has a non-zero size; before layout,
-		// createBitmap would be asked for a 0 by 0 bitmap and throw.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final View window = main.getWindow().getDecorView();
-		final Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screen));
-		save(screen, "start-settings.png");
+		saveScreen(main, "start-settings.png");
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		final StringBuilder checked = new StringBuilder("Checked:");
 		// Scans radioButton1 to radioButton123 by resource name; each of these IDs has to exist,
@@ -62,6 +60,13 @@
 			}
 		}
 		System.out.println(checked);
+
+		// The settings screen is laid out again on the same device turned sideways, then the
+		// device is turned back so the preview below starts in portrait as before.
+		RuntimeEnvironment.setQualifiers("+land");
+		final MainActivity landscape = Robolectric.buildActivity(MainActivity.class).setup().get();
+		saveScreen(landscape, "start-settings-landscape.png");
+		RuntimeEnvironment.setQualifiers("+port");
 
 		// As the wallpaper host would, the engine is created and made visible before its renderer
 		// is read, and destroyed afterwards.
@@ -80,7 +85,8 @@
 	 * The GL thread's part: surface created and sized, then frames until loading is done.
 	 */
 	private static void play(final LiveWallpaperRenderer renderer, final String name) throws Exception {
-		// Every saved frame is 480 by 800 pixels.
+		// The loading and loaded frames are 480 by 800 pixels; the landscape frame at the end is
+		// 800 by 480.
 		Host.surface(renderer, 480, 800);
 		// One frame is drawn and saved before waiting, so the first image shows the loading
 		// screen.
@@ -91,12 +97,30 @@
 		// drawUntilLoaded stops after a minute even if loading is unfinished, so workerBlocked is
 		// read again to report which case happened.
 		System.out.println(name + ": " + (Host.worker(renderer).workerBlocked ? "still loading" : "loaded") + " after " + frames + " frames");
+		// A rotating host resizes the surface of a renderer that is already running. One frame
+		// is forced at the new size so the buffer is redrawn even if nothing is left to load,
+		// then frames run until any reload caused by the resize is done.
+		Host.surface(renderer, 800, 480);
+		renderer.onDrawFrame(null);
+		final int landscapeFrames = Host.drawUntilLoaded(renderer);
+		save(renderer.frameBuffer, name + "-landscape.png");
+		System.out.println(name + " landscape: " + (Host.worker(renderer).workerBlocked ? "still loading" : "loaded") + " after " + landscapeFrames + " frames");
 	}
 
 	private static void save(final FrameBuffer frameBuffer, final String name) throws Exception {
 		// getPixels gives ARGB ints row after row, which matches the layout createBitmap expects
 		// for the buffer's width.
 		save(Bitmap.createBitmap(frameBuffer.getPixels(), frameBuffer.getWidth(), frameBuffer.getHeight(), Bitmap.Config.ARGB_8888), name);
+	}
+
+	private static void saveScreen(final Activity activity, final String name) throws Exception {
+		// The activity has been set up, so its window is laid out and the decor view has a
+		// non-zero size; before layout, createBitmap would be asked for a 0 by 0 bitmap and throw.
+		final View window = activity.getWindow().getDecorView();
+		final Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
+		System.out.println(name + ": " + window.getWidth() + " by " + window.getHeight());
+		save(screen, name);
 	}
 
 	private static void save(final Bitmap bitmap, final String name) throws Exception {
